The station quick-view sheet always shows distance in kilometres with one decimal. Nearby stations therefore read badly: a station 345 metres away shows as "0.3 km", and anything under 50 metres shows as "0.0 km". If the station item carries no distance, the sheet prints a meaningless value instead of leaving the line out.

Distances below one kilometre should be shown in whole metres, and longer ones should keep their current "2.3 km" form. When no distance is known, the distance line should be hidden rather than filled with junk.

At present `bindStationDetails` formats the distance with a single `String.format(Locale.ENGLISH, "%.1f km", distance)` and then makes `txtDistance` visible without any condition. The `distance` field is a boxed `Double`. The constructor sets it to 0.0, and `onCreate` overwrites it with whatever `stationDetail.getDistance()` returns. One format string therefore serves every case, from a station across the road to one fifty kilometres away.

The sheet is opened from the near-me screen, so short distances are the common case, not the rare one, and one decimal of a kilometre is a poor fit for them. For an input of 0.345 the present code shows "0.3 km", which loses most of the useful information. An input of 0.04 shows "0.0 km", which reads as if the user were standing on the forecourt. Whole metres say more in fewer characters.

The second weakness is the unknown distance. Because the field is a `Double`, `getDistance()` can probably hand back null. Formatting a null argument with `%.1f` does not throw; it prints the text "null", so the sheet shows "null km". A NaN prints "NaN km". Neither means anything to a user, and the line is forced visible either way. Hiding the view is more honest. The `setupDialog` try/catch would not help here, because nothing throws.

I will pull the formatting into a small static helper that takes kilometres and returns the display text, or null when the distance is unknown (null or NaN). The binding code then either sets the text and shows the view, or sets the view to GONE. A static helper that needs no views or fragment state is easy to test on its own, which matters because the rest of the method depends on bound views and `requireActivity()`. I considered branching inline inside `bindStationDetails`, but that method already mixes several concerns, and the rounding edge case below deserves its own comment. The one-kilometre cut-off goes in a named constant beside the other fields, so the threshold is not a magic number buried in the helper.

The edge case is rounding at the boundary. A value such as 0.9996 km is below 1.0, but `Math.round(999.6)` gives 1000, and "1000 m" looks odd next to "1.0 km". The helper therefore uses metres only when the rounded value is below 1000. Otherwise it falls through to the kilometre format, which gives "1.0 km". An input of 0.9994 still shows "999 m". Exactly 1.0 is not below the threshold and shows "1.0 km", as it does today. I am not treating zero as unknown, because a station at zero distance is a real answer. A negative value is left alone as well, since nothing in the code suggests it can occur.

Examples, before and after. For 2.345, the present code shows "2.3 km" and the new code shows the same, so longer distances keep their look. For 0.345, the present code shows "0.3 km" and the new code shows "345 m". When no arguments are given, the default 0.0 used to show "0.0 km" and now shows "0 m". The comment on the defaults says "0.0 km" and has to be corrected, and so does the method comment that describes distance as always showing one decimal. A null distance used to show "null km" and now hides `txtDistance`.

Nothing else in the sheet changes. Name, address, icon, price, fuel type and trading-hour status are bound exactly as before. Expansion in `onStart` is untouched, and the argument key read in `onCreate` stays the same. Callers that build the sheet with a station item need no change. All other fields and members keep their names.

A test should pin down the helper's outputs: "345 m" for 0.345, "999 m" for 0.9994, "1.0 km" for both 0.9996 and 1.0, "2.3 km" for 2.345, "0 m" for 0.0, and null for both null and NaN. Where a test builds the sheet through its quick-view helper, it could also check that a station with no distance leaves `txtDistance` GONE.

@@ -49,8 +49,13 @@
     @BindView(R.id.imgStationIcon) public ImageView imgStationIcon;
 
     /**
+     * Distances below this many kilometres are shown in whole metres instead of kilometres.
+     */
+    public static final double METRES_THRESHOLD_KM = 1.0;
+
+    /**
      * These defaults apply when no arguments or no station item are given, so the text shows empty
-     * and the distance shows "0.0 km".
+     * and the distance shows "0 m".
      */
     public Double distance;
     public String brand;
@@ -112,8 +117,8 @@
 
     /**
      * Address, name and icon are set only when their views are bound. The price line reads
-     * stationDetail, so it needs the station item from onCreate. Distance shows one decimal, so
-     * 2.345 becomes "2.3 km".
+     * stationDetail, so it needs the station item from onCreate. Distance is formatted by
+     * formatDistance, and the distance line is hidden when no distance is known.
      */
     public final void bindStationDetails() {
 
@@ -123,8 +128,13 @@
         if (txtName != null)
             txtName.setText(name);
 
-        txtDistance.setText(String.format(Locale.ENGLISH, "%.1f km", distance));
-        txtDistance.setVisibility(View.VISIBLE);
+        String distanceText = formatDistance(distance);
+        if (distanceText != null) {
+            txtDistance.setText(distanceText);
+            txtDistance.setVisibility(View.VISIBLE);
+        } else {
+            txtDistance.setVisibility(View.GONE);
+        }
 
         // The icon is shown only when a brand is known; with an empty brand, the icon keeps the
         // visibility set in the layout.
@@ -161,4 +171,23 @@
             txtCurrentStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a distance given in kilometres for display. Distances below one kilometre are shown
+     * as whole metres, so 0.345 becomes "345 m"; others keep one decimal, so 2.345 becomes
+     * "2.3 km". Returns null when the distance is unknown.
+     */
+    public static String formatDistance(Double distanceKm) {
+        if (distanceKm == null || distanceKm.isNaN()) {
+            return null;
+        }
+        if (distanceKm < METRES_THRESHOLD_KM) {
+            long metres = Math.round(distanceKm * 1000);
+            // Values just under one kilometre can round up to 1000 m; show those in kilometres.
+            if (metres < 1000) {
+                return String.format(Locale.ENGLISH, "%d m", metres);
+            }
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", distanceKm);
+    }
 }
